A request's time arrives as text, and nothing here checks that it is a number. Code that needs to order requests by time has to convert it alone, and a missing or malformed value then fails with a bare number-format error that does not say which request is bad. We want a numeric reading whose failure identifies the request and the fault. Existing accessors and parsing stay as they are.

The request_timestamp key lands in a String field, and getRequestTimestamp hands that text back untouched. The comment on the field already warns that ordering by time needs parsing first, because text order and numeric order part ways when the lengths differ: as text, "10" sorts before "9". So any code that wants a time order has to do its own conversion, and this class gives it no help when the conversion fails.

The failure is where it hurts. With a value such as "17000x", a caller that runs Long.parseLong on the getter's result gets a NumberFormatException that mentions only the input string. In a page of several requests that does not tell me which entry is broken. A null field also ends in a NumberFormatException, so an absent key looks much like a garbled one. The entry itself holds request_id and user_id, so it is the natural place to produce a useful message.

I could change the field to a long, but then a malformed value would probably make Gson reject the response while reading it, and the String accessors would have to change type under their callers. Checking in setRequestTimestamp would not help either, since Gson fills the field directly and never goes through the setter. Returning 0 or -1 for bad text would hide the fault and quietly misplace the request in any ordering. A separate parseRequestTimestamp that throws leaves the getter, the setter and the JSON mapping alone, and only code that asks for the number meets the error.

I use IllegalStateException because the caller passes no argument; it is the entry's own content that is unusable. Null gets its own message, and unreadable text is quoted in the other one, with the NumberFormatException kept as the cause. With "1700000000" the method returns 1700000000L. With "17000x", request_id "42" and user_id "7", it throws with the message: request_timestamp cannot be read as a long: "17000x" (request_id=42, user_id=7). With a null field and the same ids the message is: request_timestamp is missing (request_id=42, user_id=7). If an id is absent too, it shows up as null in the text, which is still better than a second failure. I leave the request's content text out of the message, as it does not help find the entry.

I do not trim, so " 1700000000" is refused, and the quotes make the stray space visible. An empty string, a decimal such as "1.5" and a number beyond the long range take the same path. The unit of the value is not stated on the field, so the method promises only the number as sent. The field's comment should point to the new method. A test should pin down the valid value, the null case, the empty and malformed cases with both ids in the message, the preserved cause, and that getRequestTimestamp still returns the raw text after a failed read.

@@ -172,8 +172,9 @@
         @SerializedName("status")
         private int status;
         /**
-         * Kept as a string, so ordering requests by time needs parsing first; text order differs
-         * from numeric order when the lengths differ.
+         * Kept as a string and not checked on arrival. Text order differs from numeric order when
+         * the lengths differ, so order requests by parseRequestTimestamp, which reports a missing
+         * or malformed value together with the request it belongs to.
          */
         @SerializedName("request_timestamp")
         private String requestTimestamp; // 申请时间戳
@@ -215,6 +216,27 @@
             return requestTimestamp;
         }
 
+        /**
+         * Reads request_timestamp as a number, in the unit the server sends.
+         *
+         * @return the timestamp as a long
+         * @throws IllegalStateException if the value is missing, or is not a whole number within
+         *                               the long range; the message names the request
+         */
+        public long parseRequestTimestamp() {
+            String source = " (request_id=" + requestId + ", user_id=" + userId + ")";
+            if (requestTimestamp == null) {
+                throw new IllegalStateException("request_timestamp is missing" + source);
+            }
+            try {
+                return Long.parseLong(requestTimestamp);
+            } catch (NumberFormatException e) {
+                // Keep the raw text in quotes, so that empty values and stray spaces show up.
+                throw new IllegalStateException("request_timestamp cannot be read as a long: \""
+                        + requestTimestamp + "\"" + source, e);
+            }
+        }
+
         public void setRequestTimestamp(String requestTimestamp) {
             this.requestTimestamp = requestTimestamp;
         }
